The token screen describes each of its two tabs in pieces scattered over the class. The tag text is typed once where the tab is added and again where a radio button selects it, and the button ids are likewise repeated. If the two sides drift apart, a radio button silently stops switching tabs. Please rework this so that everything that makes up a tab is stated once and both setup and selection rely on it. Users should notice nothing: same tabs, order, tags, icons, button sizing and first tab, and unknown checked ids still leave the current tab alone.

The screen has two tabs, and each is made of four facts: a tag, a radio button, an icon and the activity it hosts. At present those facts are spread out. onCreate builds an Intent and a tab spec for each tab with the tag as a string literal, then looks up each radio button by id to size it. onCheckedChanged lists the same button ids again as switch cases and types the same tags again as literals. The header comment even admits that the two places must stay in step.

Nothing enforces that agreement. If somebody renames the tag in the newTabSpec call and forgets the switch, everything still compiles. When setCurrentTabByTag gets a tag that no tab carries, TabHost simply finds no match and returns, so the button looks checked while the content stays where it was. There is no exception to point at the mistake. The present values do match, so this is not a live fault. It is a trap for whoever touches the tabs next, and adding a third tab would mean writing matching pieces in three spots.

The smallest remedy would be two string constants for the tags. That protects against a typo, but it leaves the link between a button id and its tag in the switch, and the link between a tag and its screen and icon in onCreate. A new tab would still need coordinated work in both methods. I want the whole description of a tab in one spot, so that setup and selection are both derived from it.

A private enum nested in the activity, TokenTab, fits that well. Each constant carries the tag, the button id, the icon id and the activity class. The set is small and fixed, declaration order gives a natural tab order, and the constructor forces every new constant to supply all four values. Parallel arrays would do the loop equally well but would bring back the same problem of keeping things aligned by position. A map from button id to tag would serve selection only and leave the icons and screens elsewhere.

With that in place onCreate can walk TokenTab.values(), build a spec from each constant, add it, and size the matching radio button. The first pass produces the tag mbtoken with the user_myorder_recevier_normal icon and BuyerMbTokenActivity as content. The second produces shoptoken with user_myorder_ok_normal and BuyerDpTokenActivity. Those are the values used today, in the same order. The indicator text stays menu_home for both, so I leave it in the loop and don't turn it into a fifth field that would never differ.

Order matters in one respect: the first tab added is the one shown until a radio button changes it. That now depends on the order of the enum constants, which is easy to rearrange without thinking, so the comment has to sit on the enum itself. One detail does shift: the first radio button is now sized before the second tab is added, whereas today both tabs go in before either button is sized. Sizing a button and adding a tab don't depend on each other here, and all of it still happens within onCreate, so I don't expect anyone to see a difference.

Selection becomes a lookup by button id. Take a checked id equal to R.id.buyer_token_radio_button2. Today the second case matches and setCurrentTabByTag receives "shoptoken". Afterwards forButton returns SHOP_TOKEN and the same call receives its tag, again "shoptoken". Now take -1, which RadioGroup passes when the check is cleared. Today no case matches and nothing happens. Afterwards forButton returns null and the guard skips the call, so the current tab stays put in both versions.

I considered having forButton fall back to the first tab for an unknown id, which would avoid the null, but that would make clearing the group jump to another tab, a change nobody wants. Returning null with one check at the only caller keeps the present rule explicit. The two Intent fields are no longer needed either: each Intent is only read while its tab is being set up, so it can be created in place inside the loop.

From outside, nothing about the activity changes. BuyerIndexActivity starts it by class, and AccountTest refers to it as a class literal; both keep working because the class name, its superclass and its listener interface are untouched. The enum is private, so no other class can come to lean on it. The header comment does need rewriting, since its warning about keeping two places in step would be false.

A test should pin the outward behaviour and not the enum. After creation the current tag should be mbtoken. Checking the second button should make it shoptoken, checking the first should bring it back, and clearing the group should leave the current tag as it was. It would also be worth asserting that there are exactly two tabs. These checks need a real or simulated Android runtime, and they would hold equally for the present code, which is what I want from a rework meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Hosts two child screens as tabs, BuyerMbTokenActivity and BuyerDpTokenActivity, and switches
  * between them from a radio group rather than the tab widget. onCreate calls
  * LoginFilter.checkLogin first, then sizes the header and buttons through MetricsService. It adds
- * the tabs under the tags mbtoken and shoptoken. onCheckedChanged selects a tab by those same
- * tags, so the two places must stay in step.
+ * one tab per TokenTab constant, and onCheckedChanged selects a tab through the same constants,
+ * so the tag, radio button, icon and screen of a tab are stated only there.
  */
 package com.dalrovik.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TabHost.TabSpec;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -25,8 +26,35 @@
 import com.dalrovik.utils.LoginFilter;
 
 public class BuyerTokenTabActivity extends TabActivity implements android.widget.RadioGroup.OnCheckedChangeListener{
-	private Intent mbtoken; 
-	private Intent shoptoken; 
+	// One constant per tab, in the order the tabs are added. The first one is shown until a radio
+	// button changes it.
+	private enum TokenTab {
+		MB_TOKEN("mbtoken", R.id.buyer_token_radio_button1, R.drawable.user_myorder_recevier_normal, BuyerMbTokenActivity.class),
+		SHOP_TOKEN("shoptoken", R.id.buyer_token_radio_button2, R.drawable.user_myorder_ok_normal, BuyerDpTokenActivity.class);
+		
+		private final String tag;
+		private final int buttonId;
+		private final int iconId;
+		private final Class<?> screen;
+		
+		TokenTab(String tag, int buttonId, int iconId, Class<?> screen) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.screen = screen;
+		}
+		
+		// Returns null when the id belongs to no tab.
+		static TokenTab forButton(int buttonId) {
+			for(TokenTab tab : values()){
+				if(tab.buttonId == buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private RadioGroup mainTab;
 	private TabHost tabhost;
 	@Override
@@ -59,31 +87,24 @@
 		
 		tabhost = this.getTabHost();
 		
-		mbtoken=new Intent(this,BuyerMbTokenActivity.class);
-		// The first tab added is the one shown until a radio button changes it; both tabs use the
-		// same indicator text and differ only in icon.
-		tabhost.addTab(tabhost.newTabSpec("mbtoken").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.user_myorder_recevier_normal)).setContent(mbtoken));   
-
-		shoptoken=new Intent(this,BuyerDpTokenActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("shoptoken").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.user_myorder_ok_normal)).setContent(shoptoken));   
-		
-		RadioButton buyer_token_radio_button1=(RadioButton) findViewById(R.id.buyer_token_radio_button1);
-		RadioButton buyer_token_radio_button2=(RadioButton) findViewById(R.id.buyer_token_radio_button2);
-		
-		MetricsService.setViewWidthAndHeight(buyer_token_radio_button1,true);
-		MetricsService.setViewWidthAndHeight(buyer_token_radio_button2,true);
+		for(TokenTab tab : TokenTab.values()){
+			// All tabs use the same indicator text and differ only in icon.
+			TabSpec spec = tabhost.newTabSpec(tab.tag);
+			spec.setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(tab.iconId));
+			spec.setContent(new Intent(this,tab.screen));
+			tabhost.addTab(spec);
+			
+			RadioButton button = (RadioButton) findViewById(tab.buttonId);
+			MetricsService.setViewWidthAndHeight(button,true);
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		// Checked ids other than the two buttons leave the current tab as it is.
-		switch(checkedId){
-			case R.id.buyer_token_radio_button1:
-				tabhost.setCurrentTabByTag("mbtoken");
-				break;
-			case R.id.buyer_token_radio_button2:
-				tabhost.setCurrentTabByTag("shoptoken");				
-				break;
+		// Checked ids that belong to no tab leave the current tab as it is.
+		TokenTab tab = TokenTab.forButton(checkedId);
+		if(tab != null){
+			tabhost.setCurrentTabByTag(tab.tag);
 		}
 	}
 }
